The report dialog forgets what it is showing whenever its views are built again. If the user has reached the feedback section and rotates the device, the recreated dialog goes back to the success section, and the title and message are gone. An updateState call made before the views exist is lost in the same way.

The dialog should open on the section it last showed, with the same title and message, both after recreation and after such an early call. A new dialog that nobody has updated must still open on the success section, and unknown state ids must still be ignored.

The section that the dialog shows exists only as the visibility of three views. updateState takes a state id, a title and a message, pushes them straight into contentView, successView, feedbackView, titleView and messageView, and keeps nothing. At the end of onViewCreated the dialog calls updateState(STATE_SUCCESS, null, null) unconditionally. Every newly built set of views therefore starts on the success section, whatever was on screen before.

That is right for the first opening and wrong for every later one. A rotation destroys the activity by default, and the fragment manager then creates a new instance of the dialog and runs onViewCreated again. View visibility is not part of the state that Android saves for a view hierarchy, and an ordinary TextView does not save its text unless it is told to. Nothing in the platform makes up for the hard-coded call, so the dialog has to remember its state itself.

Take a dialog on which updateState(STATE_CHOICE, "A", "B") has run. The content and feedback sections are visible, the success section is gone, and the two text views read "A" and "B". After a rotation, the present code ends onViewCreated with the success state, so content and feedback are hidden and success is visible again. With the state recorded and saved, the new instance reads back the choice section with "A" and "B", and ends onViewCreated with the same three visibilities and the same two texts as before.

The second case has the same cause without any recreation. If a caller invokes updateState(STATE_CHOICE, "A", "B") on a fresh dialog before its views exist, every ?. call does nothing, and onViewCreated then selects the success section. The request disappears silently. Once the state lives in fields of the fragment, the early call sets those fields and onViewCreated displays them. This is a visible change for a caller that does this, but the present result ignores what that caller asked for.

So I separate the record from the display. Three private fields hold the current section, title and message, and the section starts as STATE_SUCCESS, which keeps the opening of an untouched dialog as it is. updateState keeps its signature, writes the fields and then calls a private function that applies them to the views. onViewCreated calls only that private function. The branches that set visibility stay nearly as they are and read the fields instead of the parameters.

A smaller alternative would be to skip the final updateState call when savedInstanceState is not null. That does not work, because the new views would then keep whatever visibility the layout gives them, and the title and message would still be missing. Retaining the fragment instance would be another way, but it is deprecated in the AndroidX fragment library and does not help when the process is killed. Saving three small values in onSaveInstanceState covers both rotation and process death.

I read the saved values in onCreate and not in onViewCreated. A restored fragment can be saved again before its views are ever built, and if the values were read only with the views, that second save would write the defaults over the real state. Reading in onCreate also avoids a conflict with early calls. A dialog that is shown for the first time gets a null bundle, so whatever updateState recorded before that point is left alone.

STATE_CHOICE and STATE_SUCCESS are resource ids, and such ids may get different numbers in another build of the app. Saved state can outlive a process, so I do not want to store the raw number. There are only two sections, so a boolean that says whether the choice section is shown is enough. A bundle without that key gives false, which leads to the success section, the same default as for a new dialog.

Unknown state ids need care. Today an id other than the two constants falls through both branches and changes nothing. If updateState recorded any id it received, a later rebuild would have no valid section to show, so it has to return before it touches the fields. With that check, updateState(0, "X", "Y") after the choice call above leaves the record at the choice section with "A" and "B", and the views unchanged. It also means that the recorded section is always one of the two, so the second branch of the display function can be a plain else.

The title and message are used only in the choice state, where a null clears the text. I keep that rule and record null for both when the success section is selected, so that no unused text is saved. The listeners that call updateState pass strings they have already resolved with getString. After a change of language, the restored title and message therefore stay in the old language until the next updateState call. Saving string resource ids would solve that, but it would change the signature that those callers use, so I accept the limit.

reportCallback and feedbackCallback are plain fields holding code, and they cannot go into a bundle. A recreated dialog starts with both null, exactly as it does today, and the code that shows the dialog has to set them again if it wants them to work after a rotation. It still has to be checked how the click listeners behave when these fields are null, but restoring the section does not change when they are null.

Tests should pin down five things. An untouched dialog opens on success. A choice state with title and message survives recreation. A success state that follows a choice state is restored as success. A choice call made before the views exist takes effect when they are built. An unknown id changes neither the visible section nor the one that comes back after recreation. A fragment scenario that recreates the dialog and then checks the three visibilities and two texts would cover the recreation cases.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog for reporting an ad. onViewCreated looks up three sections: content with the
  * report button, success with undo and close buttons, and feedback with title, message and a label
  * area. It then fills the label area with one label per entry of reasons, wired through
- * CallbackAdapter. updateState switches which sections are visible. The view fields stay null
+ * CallbackAdapter. updateState records which section is current, with its title and message, and
+ * shows it. The record is kept apart from the views: it can be set before they exist, and it is
+ * saved with the fragment, so a recreated dialog opens where it was. The view fields stay null
  * until onViewCreated sets them and are read with ?.
  */
 package ad.feedback
@@ -22,6 +24,14 @@
 
 private const val STATE_SUCCESS = R.id.state_success
 
+// Keys of the saved state. The section is saved as a flag and not as its id, because resource ids
+// can differ between builds.
+private const val KEY_CHOICE_SHOWN = "report_dialog_choice_shown"
+
+private const val KEY_TITLE = "report_dialog_title"
+
+private const val KEY_MESSAGE = "report_dialog_message"
+
 class ReportDialog : BottomSheetDialogFragment() {
 
 	var contentView: View? = null
@@ -38,6 +48,12 @@
 	@JvmField
 	var feedbackCallback: ((AdsHiddenReason) -> Any?)? = null
 
+	// What the dialog shows, or will show once its views exist. currentState is always
+	// STATE_SUCCESS or STATE_CHOICE.
+	private var currentState = STATE_SUCCESS
+	private var currentTitle: String? = null
+	private var currentMessage: String? = null
+
 	/**
 	 * The order listed here is the order handed to the label layout by setItems.
 	 */
@@ -48,6 +64,16 @@
             AdsHiddenReason.INAPPROPRIATE,
             AdsHiddenReason.OTHER_FEEDBACK
 	)
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read before the views are built, so that a save without views does not lose the record.
+		savedInstanceState?.let { saved ->
+			currentState = if (saved.getBoolean(KEY_CHOICE_SHOWN)) STATE_CHOICE else STATE_SUCCESS
+			currentTitle = saved.getString(KEY_TITLE)
+			currentMessage = saved.getString(KEY_MESSAGE)
+		}
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.dialog_ad_feedback, container, false)
@@ -81,24 +107,43 @@
 			container.addView(labelsLayout)
 		}
 
-		// The dialog opens on the success section, with the content and feedback sections hidden.
-		updateState(STATE_SUCCESS, null, null)
+		// A new dialog opens on the success section, with the content and feedback sections hidden.
+		// A recreated dialog, or one updated before this point, opens on the recorded section.
+		showCurrentState()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_CHOICE_SHOWN, currentState == STATE_CHOICE)
+		outState.putString(KEY_TITLE, currentTitle)
+		outState.putString(KEY_MESSAGE, currentMessage)
 	}
 
 	fun updateState(state: Int, title: String?, message: String?) {
-		// State ids other than these two leave visibility untouched; title and message are applied
-		// only in the choice state, where a null clears the text.
-		if (state == STATE_SUCCESS) {
+		// State ids other than these two change neither the record nor the views.
+		if (state != STATE_SUCCESS && state != STATE_CHOICE) {
+			return
+		}
+		currentState = state
+		// Title and message are used only in the choice state.
+		currentTitle = if (state == STATE_CHOICE) title else null
+		currentMessage = if (state == STATE_CHOICE) message else null
+		showCurrentState()
+	}
+
+	private fun showCurrentState() {
+		// In the choice state a null title or message clears the text.
+		if (currentState == STATE_SUCCESS) {
 			contentView?.setVisibility(View.GONE)
 			successView?.setVisibility(View.VISIBLE)
 			feedbackView?.setVisibility(View.GONE)
-		} else if (state == STATE_CHOICE) {
+		} else {
             contentView?.setVisibility(View.VISIBLE)
             reportButton?.setOnClickListener(FeedbackClickListener(this, 0))
             successView?.setVisibility(View.GONE)
             feedbackView?.setVisibility(View.VISIBLE)
-			titleView?.setText(title)
-			messageView?.setText(message)
+			titleView?.setText(currentTitle)
+			messageView?.setText(currentMessage)
 		}
 	}
 }
